unwrapAll does only what a single unwrapType pass does, despite its name, so a caller whose type is still wrapped afterwards has to write its own loop. Let callers of unwrapAll also give an upper limit on passes, stopping sooner once a pass changes nothing or yields null. Zero returns the type untouched, a negative limit is rejected with IllegalArgumentException, and existing one-argument calls keep their results.

The file comment sums up the present state: unwrapAll delegates to unwrapType, which hands the type to UnwrapHelper.unwrapFlexible and returns what comes back. So the name promises all the wrapping, but the work is one pass. Whether one pass ever leaves wrapping behind depends on unwrapFlexible, and that still has to be checked; if it does, nothing here lets a caller go further except by feeding the result back in by hand.

I want the repetition to be something the caller asks for, so I add an unwrapAll that also takes maxPasses. Making the one-argument unwrapAll repeat by itself would be shorter, but it could change the result for callers who rely on a single pass today. An unbounded loop is also unattractive: if unwrapFlexible ever builds a fresh object on each call, a loop that waits for the result to settle would never end. A limit chosen by the caller guarantees an end whatever the helper does.

Take a type A for which unwrapType gives B, B gives C, and C gives C itself. Today unwrapAll(A) is B, and that call stays as it is. With the new form, a limit of 1 gives B, a limit of 2 gives C, and a limit of 10 also gives C, after three passes, because the third hands back the object it was given. A limit of 0 makes no pass and returns A. A limit of -1 throws IllegalArgumentException with the text "maxPasses must not be negative: -1", since a negative count is surely a mistake in the caller and quietly returning the wrapped type would hide it.

I compare by reference when deciding that a pass changed nothing. Using equals would rest on how TypeRef defines equality, and two types that count as equal might still differ in their wrapping. The cost of the reference check is at most some extra passes, and the limit caps those. If a pass returns null, that null is returned at once and not passed in again, so a limit of 1 matches unwrapType in that case too. A null argument goes to unwrapType on the first pass, just as a direct call would send it, and with a limit of 0 it simply comes back.

The file comment needs rewording, because it speaks of both methods reaching a single return through a loop driven by a string state, and the new method is a plain counted loop that can return early. Tests should pin limits of 0, 1 and a negative number, agreement between a limit of 1 and unwrapType, and an early stop on a type that a pass leaves alone. If a type that needs two passes can be built, it should show the difference between limits 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that strip wrapping from a TypeRef. unwrapAll delegates to unwrapType, which
- * hands the type to UnwrapHelper.unwrapFlexible and returns what comes back. Both methods reach
- * their single return through a loop whose next step is chosen by the hash of a string state.
+ * Static helpers that strip wrapping from a TypeRef. The one-argument unwrapAll delegates to
+ * unwrapType, which hands the type to UnwrapHelper.unwrapFlexible and returns what comes back.
+ * These two reach their single return through a loop whose next step is chosen by the hash of a
+ * string state. The unwrapAll that takes maxPasses repeats unwrapType in a plain counted loop
+ * and may return early.
  */
 package app.codec.bridge;
 
@@ -28,6 +30,25 @@
         }
     }
 
+    // Repeats unwrapType for a type that may still be wrapped after one pass. Makes at most
+    // maxPasses passes: 0 returns type untouched, 1 gives the same result as unwrapType.
+    public static final TypeRef unwrapAll(TypeRef type, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        TypeRef current = type;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            TypeRef next = unwrapType(current);
+            // The same object back means there is nothing left to strip. Compared by reference,
+            // so that types which are merely equal still get their remaining passes.
+            if (next == null || next == current) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static final TypeRef unwrapType(TypeRef type) {
         String str = "\u06d9\u06df\u06eb\u06d9\u06da\u06ec\u06e1\u06e1\u06e0\u06d8\u06e1\u06d6\u06d8\u06e4\u06e0\u06e4\u06db\u06e1\u06d8\u06e8\u06d8\u06df\u06dc\u06dc\u06ec\u06ec\u06d6\u06e1\u06d8\u06e7\u06e0\u06e4\u06e4\u06dc\u06d9\u06e6\u06e2\u06e5\u06d8";
         while (true) {
